Every prescription test here writes exactly one drug. The helpers assume it: the count picker is always opened on the first drug row, and nothing tells a caller where a newly picked drug landed. So a prescription with several drugs, the common case in practice, is never driven through the editor. Nobody checks that submit stays refused while a later row has no count, that every row reaches the preview and the server in the order picked, or that a draft brings all its drugs back. These multi-drug paths should be covered, and the helpers should let other prescription tests write more than one drug.

The editor tests walk a doctor's path through RpEditActivity: open a seeded consultation, add a disease, pick a drug in the old picker, set its count, then preview or submit. The static helpers encode that path, and the file's header says other prescription tests reuse them. Each helper is built around a single drug row. setCount finds the drug list, waits until it has any child at all, and clicks tv_count on child 0. pickDrug returns nothing. It hands the picker's result back to the editor and idles the main looper, so a caller that picks a second drug has no way to learn which row it should fill next.

Because of that, the two tests only ever write one drug. writeAndSubmitFromConsultation asserts one adapter item in rv_rp_drug and one item in the preview's rv_rp, then reads medicines.get(0). draftIsRestoredAfterClosing restores one drug row. Several things are never exercised. Submit could pass validation with only the first row filled. The preview could drop a row. The request could send the drugs in a different order. A draft could keep only the last picked drug. These are the editor's own behaviours, not generic concerns, and the prescriptions table read through admin makes them easy to pin down, because medicines is already read there as an array.

I start with the helpers. pickDrug will return the position of the last row in the editor's drug list after the result has been handled. It reads rv_rp_drug's adapter count after idleMainLooper and subtracts one. Going from void to int is compatible: every current call is a statement that ignores the result, so callers in this package still compile and behave as before. The picker half of pickDrug stays as it is. Its wait still requires the search key to narrow the picker's list to exactly one row, which holds on a second visit as long as the key is distinct. I pass the two catalogue keys the file already relies on, 阿莫西林 and 氨溴索.

I considered computing the new row inside pickDrug and also waiting for the editor's count to grow by one. That would hang any caller that deliberately picks a drug already on the prescription, and I don't know what the editor does in that case. So pickDrug only reports where the last row is. The new test asserts the positions it expects, 0 after the first pick and 1 after the second. If the editor replaced its list instead of appending, the second assertion would fail on 0 rather than pass quietly.

setCount gets an overload that takes the row. It waits until the drug list has more than row children laid out, clicks that child's tv_count, and accepts the dialog unchanged with 确定, the same way the single-row version works today. The old setCount(rp) becomes a one-line delegate to row 0, so its behaviour and its comment about the first count and unit offered stay true. One limit: getChildAt indexes laid-out children, not adapter positions. That matches only while every row is on screen. At w360dp-h640dp two drug rows probably fit, and I say so in the helper's comment instead of pretending it handles scrolling.

The double confirm in the preview is the other piece to share. Today the first test clicks btnSubmit, confirms once, waits for tv_message to contain 青霉素过敏, asserts the row count is still seeded, confirms again, waits for seeded + 1, and reads the row at index seeded. A multi-drug test needs exactly the same sequence. I move it into a helper that takes the preview, the warning text and seeded, and returns the stored row. The lambdas capture only effectively final parameters, so they compile as before. The first test calls the helper with 青霉素过敏 and keeps every check it had: the warning wait, the unchanged count between the confirms, the wait for one new row, and all its assertions on the returned row. Only their location changes. The comment that explained the first and second confirm moves with them, so it stays true.

For the new submit test, I reuse the allergy path the first test already proves. Typing 青霉素 with amoxicillin on the prescription draws the warning, and accepting it stores the row. The new test adds 高血压, picks both drugs, sets the count on row 0 only, and presses submit. The editor should refuse with 请输入数量, the same text it shows when the single row has no count, and the row count must still be seeded. There is one trap. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If this submit showed no toast at all, an earlier toast could satisfy the check by accident. I call ShadowToast.reset() just before this submit, so the check can only pass on a toast this press produced. After that the test sets row 1's count, types the allergy, previews, and expects two items in the preview's rv_rp.

Here is what the stored row must look like. medicines has two entries. Entry 0's med_name is 阿莫西林胶囊, the same catalogue name the first test already asserts for that key. Entry 1's med_name contains 氨溴索. I check only containment, because the full catalogue name for that key never appears anywhere in these tests and I won't guess it. patient_disease entry 0 is still 原发性高血压, and the editor finishes at the end, as in the first test.

Two example inputs show the difference. Today, calling pickDrug twice and then setCount(rp) sets only row 0, and there is no way to reach row 1 short of rewriting the click inline. The test would also have nothing to assert about position. With the new lines, pickDrug(rp, "阿莫西林") on an empty editor returns 0 and pickDrug(rp, "氨溴索") returns 1, and setCount(rp, 1) waits for two laid-out children and opens the second row's count dialog. The existing single-drug flow is unchanged: setCount(rp) still opens child 0, and pickDrug's return value of 0 is simply ignored there. I also make the first test assert that its only pick lands at 0, which sharpens the test without loosening anything.

The draft side gets its own test. It adds the disease, picks both drugs, types a remark, backs out, and reopens the editor with the first editor's intent, as draftIsRestoredAfterClosing does. It waits for the remark to come back, then expects two adapter items in rv_rp_drug and two laid-out children, and expects no new prescription on the server. I leave out row-order checks here. The restored rows' text views and their format aren't something these tests read anywhere, and asserting on a guessed label would be fragile. Order is pinned where it can be read reliably, in the stored medicines array.

The disease helper stays as it is. Its comment says it waits for exactly one confirmed disease, and neither new test adds a second one, so that comment remains accurate. The only disease key known to resolve in this catalogue is 高血压, and inventing a second would rest the test on data I can't see.

The header comment describes the fill order as disease, drug, count, then preview or submit. That becomes wrong once drugs and counts repeat, so I reword it to one or more drugs, each with its count, and mention the shared double-confirm step. The javadocs on pickDrug and on the setCount overload describe the returned position and the row argument.

MedGuideTest only calls openConsult, which this work doesn't touch, so that caller keeps its current behaviour. Any other test in this package that calls pickDrug or setCount(rp) keeps compiling and doing what it does now. The new pieces are additive.

After this work, the two tests that would catch a regression are the multi-drug submit and the multi-drug draft. The first covers per-row count validation, both rows reaching the preview, and order in the stored medicines. The second covers every drug surviving a draft round trip without anything reaching the server.

@@ -1,11 +1,13 @@
 /*
  * Drives the western prescription editor end to end under Robolectric, tapping the same views a
  * doctor would. The helpers open a seeded consultation's chat, follow its confirm button into
- * RpEditActivity, and fill the editor in a fixed order: disease, drug, count, then preview or
- * submit. Each picker is built as its own activity or found as the dialog on screen, and its
- * result is handed back to the editor by hand. prescriptions() reads the server's prescriptions
- * table through admin, so each test compares row counts taken before and after. Other prescription
- * tests reuse these static helpers.
+ * RpEditActivity, and fill the editor in a fixed order: disease, one or more drugs, each drug row's
+ * count, then preview or submit. Each picker is built as its own activity or found as the dialog on
+ * screen, and its result is handed back to the editor by hand. pickDrug reports the row a drug
+ * lands in, so setCount can be pointed at that row. prescriptions() reads the server's
+ * prescriptions table through admin, so each test compares row counts taken before and after; the
+ * preview's send-and-accept-warning step is shared by every test that stores a prescription. Other
+ * prescription tests reuse these static helpers.
  */
 package com.brivarex.doctor.service.rp;
 
@@ -101,8 +103,12 @@
         return rp;
     }
 
-    /** Picks the catalogue drug in the old picker (RpDrugSelectActivity) and hands the result back to the editor. */
-    static void pickDrug(RpEditActivity rp, String key) throws Exception {
+    /**
+     * Picks the catalogue drug in the old picker (RpDrugSelectActivity) and hands the result back to
+     * the editor. Returns the position of the editor's last drug row once the result is handled,
+     * which is where the picked drug lands when the editor appends it.
+     */
+    static int pickDrug(RpEditActivity rp, String key) throws Exception {
         click(rp.findViewById(R.id.tv_add_drug));
         Intent pick = nextStarted(rp);
         // Fails early if the add-drug button leads anywhere other than the old picker.
@@ -122,6 +128,8 @@
         // Idling the main looper lets the editor handle the result and refresh its drug rows
         // before the caller reads them.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        RecyclerView drugs = rp.findViewById(R.id.rv_rp_drug);
+        return drugs.getAdapter().getItemCount() - 1;
     }
 
     /** Searches the disease sheet (AddConfirmedDiseaseFragment) and taps the found disease. */
@@ -154,14 +162,38 @@
         return admin("GET", "/admin/tables/prescriptions", null).getAsJsonArray("data");
     }
 
-    /** Sets the drug row's count through its picker (first count and unit offered). */
+    /** Sets the first drug row's count through its picker (first count and unit offered). */
     static void setCount(RpEditActivity rp) throws Exception {
+        setCount(rp, 0);
+    }
+
+    /** Sets the count of the drug row at this position through its picker (first count and unit offered). */
+    static void setCount(RpEditActivity rp, int row) throws Exception {
         RecyclerView drugs = rp.findViewById(R.id.rv_rp_drug);
-        waitUntil(() -> drugs.getChildCount() > 0);
-        click(drugs.getChildAt(0).findViewById(R.id.tv_count));
+        // Rows are found among the laid-out children, so this holds only while every row up to
+        // this one is on screen, as a few rows are at this screen size.
+        waitUntil(() -> drugs.getChildCount() > row);
+        click(drugs.getChildAt(row).findViewById(R.id.tv_count));
         // Accepting the dialog unchanged keeps its defaults, which are the first count and unit
         // offered.
         clickInDialog("确定");
+    }
+
+    /**
+     * Presses submit in the preview and confirms twice, then returns the stored prescription, read
+     * at index seeded.
+     */
+    static JsonObject confirmWithWarning(RpPreviewActivity preview, String warning, int seeded) throws Exception {
+        click(preview.findViewById(R.id.btnSubmit));
+        // The first confirm sends the prescription. The server answers with a warning quoting the
+        // typed allergy, and the row count stays at seeded until the second confirm accepts that
+        // warning.
+        clickInDialog("确定");
+        waitUntil(() -> ((TextView) latestDialog().findViewById(R.id.tv_message)).getText().toString().contains(warning));
+        assertEquals(seeded, prescriptions().size());
+        clickInDialog("确定");
+        waitUntil(() -> prescriptions().size() == seeded + 1);
+        return prescriptions().get(seeded).getAsJsonObject();
     }
 
     /** Disease, drug, count, custom days and an allergy the drug warns of, previewed and confirmed there: the stand-in's warning (rc 2001) shows, confirming it stores the prescription. */
@@ -170,7 +202,7 @@
         int seeded = prescriptions().size();
         RpEditActivity rp = openRpEdit();
         addDisease(rp, "高血压");
-        pickDrug(rp, "阿莫西林");
+        assertEquals(0, pickDrug(rp, "阿莫西林"));
         RecyclerView drugs = rp.findViewById(R.id.rv_rp_drug);
         assertEquals(1, drugs.getAdapter().getItemCount());
         click(rp.findViewById(R.id.btnSubmit));
@@ -199,21 +231,49 @@
         assertEquals("赵敏", ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, ((RecyclerView) preview.findViewById(R.id.rv_rp)).getAdapter().getItemCount());
         screenshot(preview, "rp-preview");
-        click(preview.findViewById(R.id.btnSubmit));
-        // The first confirm sends the prescription. The server answers with a warning quoting the
-        // typed allergy, and the row count stays at seeded until the second confirm accepts that
-        // warning.
-        clickInDialog("确定");
-        waitUntil(() -> ((TextView) latestDialog().findViewById(R.id.tv_message)).getText().toString().contains("青霉素过敏"));
-        assertEquals(seeded, prescriptions().size());
-        clickInDialog("确定");
-        waitUntil(() -> prescriptions().size() == seeded + 1);
-        JsonObject rx = prescriptions().get(seeded).getAsJsonObject();
+        // The warning quotes the typed allergy; nothing is stored until it is accepted.
+        JsonObject rx = confirmWithWarning(preview, "青霉素过敏", seeded);
         assertEquals("阿莫西林胶囊", rx.getAsJsonArray("medicines").get(0).getAsJsonObject().get("med_name").getAsString());
         // use_days is stored as a string and matches the custom 12 typed above, not a preset.
         assertEquals("12", rx.getAsJsonArray("medicines").get(0).getAsJsonObject().get("use_days").getAsString());
         // The search key stands in the editor, but the full disease name from the catalogue is
         // what is stored.
+        assertEquals("原发性高血压", rx.getAsJsonArray("patient_disease").get(0).getAsString());
+        waitUntil(rp::isFinishing);
+    }
+
+    /** Two drugs on one prescription: submit is refused while a later row has no count, both rows reach the preview, and both are stored in the order picked. */
+    @Test
+    public void writeTwoDrugsAndSubmit() throws Exception {
+        int seeded = prescriptions().size();
+        RpEditActivity rp = openRpEdit();
+        addDisease(rp, "高血压");
+        // Each picked drug is appended after the rows already on the prescription.
+        assertEquals(0, pickDrug(rp, "阿莫西林"));
+        assertEquals(1, pickDrug(rp, "氨溴索"));
+        RecyclerView drugs = rp.findViewById(R.id.rv_rp_drug);
+        assertEquals(2, drugs.getAdapter().getItemCount());
+        setCount(rp, 0);
+        // Earlier toasts are cleared, so the check below can only pass on this submit's refusal.
+        ShadowToast.reset();
+        click(rp.findViewById(R.id.btnSubmit));
+        // Only the first row has a count, so submit is still refused and nothing is sent.
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, prescriptions().size());
+        setCount(rp, 1);
+        click(rp.findViewById(R.id.rb_allergies_with));
+        ((TextView) rp.findViewById(R.id.et_allergies)).setText("青霉素");
+        screenshot(rp, "rp-edit-two-drugs");
+        click(rp.findViewById(R.id.btnPreview));
+        RpPreviewActivity preview = Robolectric.buildActivity(RpPreviewActivity.class, nextStarted(rp)).setup().get();
+        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.rv_rp)).getAdapter().getItemCount());
+        screenshot(preview, "rp-preview-two-drugs");
+        JsonObject rx = confirmWithWarning(preview, "青霉素过敏", seeded);
+        com.google.gson.JsonArray medicines = rx.getAsJsonArray("medicines");
+        assertEquals(2, medicines.size());
+        // The stored medicines keep the order in which the drugs were picked.
+        assertEquals("阿莫西林胶囊", medicines.get(0).getAsJsonObject().get("med_name").getAsString());
+        assertTrue(medicines.get(1).getAsJsonObject().get("med_name").getAsString().contains("氨溴索"));
         assertEquals("原发性高血压", rx.getAsJsonArray("patient_disease").get(0).getAsString());
         waitUntil(rp::isFinishing);
     }
@@ -242,4 +302,27 @@
         // An unchanged row count shows that the draft never reached the server.
         assertEquals(seeded, prescriptions().size());
     }
+
+    /** A draft with two drugs comes back with both drug rows; nothing is sent. */
+    @Test
+    public void draftKeepsEveryDrug() throws Exception {
+        int seeded = prescriptions().size();
+        RpEditActivity rp = openRpEdit();
+        addDisease(rp, "高血压");
+        pickDrug(rp, "阿莫西林");
+        pickDrug(rp, "氨溴索");
+        ((TextView) rp.findViewById(R.id.et_remark)).setText("饭后服用");
+        rp.onBackPressed();
+        waitUntil(rp::isFinishing);
+
+        RpEditActivity again = Robolectric.buildActivity(RpEditActivity.class, rp.getIntent()).setup().get();
+        TextView remark = again.findViewById(R.id.et_remark);
+        waitUntil(() -> "饭后服用".equals(remark.getText().toString()));
+        RecyclerView drugs = again.findViewById(R.id.rv_rp_drug);
+        // Both drugs are restored, not only the last one picked, and both rows are laid out.
+        assertEquals(2, drugs.getAdapter().getItemCount());
+        waitUntil(() -> drugs.getChildCount() == 2);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_confirmed_disease)).getAdapter().getItemCount());
+        assertEquals(seeded, prescriptions().size());
+    }
 }
